Tapping 取消 on the publish-task screen, or pressing the system back key, closes the screen straight away. Everything typed or picked so far is thrown away without warning: the title, reward, synopsis, area, category, the uploaded cover and the details text and images. One stray tap can cost several minutes of work and a finished upload.

When the form holds anything the user has entered, leaving it should first ask whether to discard it. Untouched forms and successful publishing should still close immediately, as they do today.

Today the cancel branch of OnClick does one thing for R.id.tv_cancel, and that is finish(). The activity does not override onBackPressed, so the system back key probably goes through the default path of RefreshActivity and also ends the activity. Neither path looks at the form. All the state lives only in this activity: the views, plus the fields surfacePlot, place, details, filebean, tradeTypeId and the four menu indices. Nothing is saved anywhere, so once the activity is gone that state is lost for good.

The loss matters more here than on most forms. The cover image is uploaded to the server as soon as it is picked, and Uploadbycode writes the returned value into surfacePlot. The details come from a whole separate screen, reached through startActivityForResult with code 101, and they bring back filebean with its images. Rebuilding all of that means redoing an upload and the details screen. Both exit paths are easy to hit by accident: 取消 sits next to the send button, and back is always within reach.

The fix I want is a confirmation before discarding, and only when there is something to discard. I considered saving a draft to preferences and restoring it on the next visit instead. That would mean serialising filebean, whose data list is a raw List with element types I do not control. A Gson round trip would probably hand back maps instead of the original beans, and those would then go to the presenter's insert unchanged. It would also need restore logic in all four menu init methods. A discard prompt is smaller and safer, and it protects against exactly the accidental exit that causes the loss.

The core of this is one check that answers whether the user has entered anything. For text, it looks at the same views that insert validates: tv_title, tv_details, tv_address, ed_reward and ed_synopsis, plus ed_rests. insert never requires ed_rests, but it is still user input. It uses EmptyUtil.isEmpty on getText().toString(), just as insert does, so "empty" means the same thing in both places. For state outside the views, it counts a non-empty surfacePlot, a non-null filebean and a non-zero tradeTypeId. For tradeTypeId I rely on the id rather than the label: tv_type probably starts with placeholder text from the layout, while the id stays 0 until the popup's Recharge callback sets it. The four menu indices also count once any of them moves away from 0. Every one of them starts at 0, and only a user choice changes them.

A second method does the leaving. If the check finds nothing, it calls finish() directly. Otherwise it shows a platform AlertDialog with a short Chinese message. 放弃 calls finish(), and 继续编辑 has a null listener, so the dialog just closes. I use android.app.AlertDialog and DialogInterface from the framework, so no new library is needed. The two imports become part of the change, placed in alphabetical order next to the existing android.Manifest and android.content imports. The strings are written inline, like every other toast and title in this file.

The cancel branch calls the new method instead of finish(). onBackPressed gets an override: if the form holds input it goes through the same method, otherwise it calls super.onBackPressed() so the normal behaviour is kept. I keep the super call for the empty case, rather than routing back through finish(), so that whatever RefreshActivity does on back still happens. The toolbar's back arrow probably ends up in onBackPressed as well, which would give it the same protection, but that still has to be checked against BaseToolbar.

Publishing must not trigger the prompt. The success callback in insert calls finish() itself, not the new method, so a published task closes the screen as before. I add a short comment there saying that this path skips the prompt on purpose. Otherwise a later reader might route it through the guard and ask the user to "discard" a task that has already been sent. The header comment at the top of the file describes how the screen closes, so it gets one sentence about cancel and back asking first.

First example: the user opens the screen, types "安卓开发" into tv_title, picks 远程 in the working menu and taps 取消. Today finish() runs and both are gone. With the change, the title is non-empty and working is 1, so the dialog appears. 继续编辑 leaves the title and the menu choice in place, and 放弃 closes the screen.

Second example: the user opens the screen and presses back without touching anything. All the text views are empty, surfacePlot is null, filebean is null, tradeTypeId is 0 and the four indices are 0. The check returns false, super.onBackPressed() runs, and the screen closes at once, exactly as today. Tapping 取消 in the same state calls finish() directly, with no dialog.

Third case: the user picks a cover whose upload fails. surfacePlot stays null, and the cover counts as input only if an earlier upload succeeded. That is correct, because a failed upload left nothing to lose. A details round trip that comes back with an empty string and a null filebean also counts as nothing. If the user only cancelled the details screen, onActivityResult ignores the result, so earlier details stay and still count.

Other edge cases: pressing back while the dialog is showing dismisses the dialog, not the activity, because the dialog takes the key first. That matches 继续编辑. If a PullDownMenu or one of the popups is open, it probably takes the back key before the activity does. That is the same as today. A title made only of spaces counts as input if EmptyUtil.isEmpty does not trim, which is harmless because the user did type it.

Nothing that callers rely on changes. OnClick keeps its name and signature, so the generated view binding still calls it. The entry from the employer fragment still starts the activity with a plain intent. The presenter call, the validation order in insert, the toasts and the upload are all left alone. The only visible difference is the dialog on cancel or back when the form holds input.

A test should pin down four things. On an untouched form, both cancel and back finish without any dialog. Each kind of input triggers the dialog on its own: a single text field, a set surfacePlot, a non-null filebean, a chosen category, a moved menu index. 放弃 finishes and 继续编辑 leaves every field unchanged. Finally, a successful insert finishes without a dialog, even though the form is full at that moment.

@@ -5,10 +5,13 @@
  * permission first and leads to an upload that sets surfacePlot, and the details screen returns
  * details and filebean through onActivityResult. Send validates the visible fields in a fixed
  * order, then passes all of this state in one insert call and closes the screen on success.
+ * Cancel and back close at once on an untouched form, but ask before discarding entered input.
  */
 package com.telvebex.module.ui.activity.home_function;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -171,6 +174,19 @@
     public void loadData() {
     }
 
+    /**
+     * Back goes through the same discard check as the cancel button; an untouched form keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * The annotation takes R2 ids because annotations need constants, while the comparisons below
@@ -183,7 +199,7 @@
         } else if (view.getId() == R.id.tv_send) {
             insert();
         } else if (view.getId() == R.id.tv_cancel) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.snpl_searchImg) {//请求权限
             requestPermission();
         } else if (view.getId() == R.id.tv_type) {
@@ -196,6 +212,43 @@
             intent.putExtra("filebean", filebean);
             startActivityForResult(intent, 101);
         }
+    }
+
+    /**
+     * True once the user has entered anything that leaving would throw away: text in any field,
+     * an uploaded cover, details images, a chosen category or a menu moved off its first row.
+     */
+    private boolean hasInput() {
+        return !EmptyUtil.isEmpty(tv_title.getText().toString())
+                || !EmptyUtil.isEmpty(tv_details.getText().toString())
+                || !EmptyUtil.isEmpty(tv_address.getText().toString())
+                || !EmptyUtil.isEmpty(ed_reward.getText().toString())
+                || !EmptyUtil.isEmpty(ed_rests.getText().toString())
+                || !EmptyUtil.isEmpty(ed_synopsis.getText().toString())
+                || !EmptyUtil.isEmpty(surfacePlot)
+                || filebean != null
+                || tradeTypeId != 0
+                || paymentType != 0 || workCycle != 0 || working != 0 || workTime != 0;
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds input so it is not lost by accident.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的任务内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -367,6 +420,8 @@
                         @Override
                         public void onSuccess(@Nullable String result) {
                             ToastUtil.s("发布成功");
+                            // The task has been sent, so the screen closes without the discard
+                            // prompt.
                             finish();
                         }
                     });
